The house-type panel ignores the house-type limits already in the rent request. Its check mark moves only on a tap, so a request that already carries a limit, or changes elsewhere, leaves the mark missing or wrong, and tapping the option in force tracks a click and refreshes for nothing. Whenever the panel becomes visible, the checked option should match the current request, with "不限" checked when there is no limit and nothing checked when no option fits. Tapping the option in force should only update the tab text and close the menu.

The check mark in this panel is moved in one place only, the item click listener. It clears isChecked on every row, sets it on the tapped row, and calls notifyDataSetChanged. The rent request, which actually decides what the user gets, is only written by applyFilter and never read back. The panel therefore remembers the last tap, not the filter in force, and these two can differ.

They differ most plainly when the presenter already holds a house-type limit at the moment the panel is built. Nothing compares the request with the rows, so the limit is active while no row shows it. They differ again when the host clears or replaces the limits after a tap, because the old row then keeps its mark.

The wrong mark also affects behaviour, because the listener uses item.isChecked to decide whether a tap is a new choice. If the old row is still marked after the host has cleared the limits, tapping that row is treated as a repeat: the menu closes and the filter is not applied. In the opposite case, tapping an unmarked row whose limit is already active records a click and refreshes the list with the same request.

The cure is to derive the mark from the request. To do that I need the reverse of what applyFilter does, namely which row would have written the values that the request now holds. The present rule is that a name ending with "以上" puts its code into minHouseTypeNum and empties houseTypeNum, while any other name does the opposite. I want that rule in one place, so I move it into two small functions that give the exact code and the minimum code of a row. applyFilter writes their results and the matching compares them with the request, so writing and reading cannot drift apart.

Comparing both fields matters, because a code alone is ambiguous. Suppose one row is named "4室" and another "4室以上", both with the code "4". A request with houseTypeNum "4" and an empty minimum belongs to the first, and a request with an empty houseTypeNum and minHouseTypeNum "4" belongs to the second. The catch-all entry needs no special case: its code is empty and its name lacks the suffix, so it yields two empty values and matches a request without limits. A request may hold null in a field that was never set, so I treat null and empty as equal.

Take a request with houseTypeNum "2" before any tap, and a cached row "2室" with the code "2". Under the present lines no tap has marked that row, so tapping it enters the branch, tracks a click, writes "2" over "2" and calls onFilterChanged. Under the new lines the row is marked when the panel becomes visible, and tapping it sets the tab text and closes the menu without tracking or refreshing.

Now take a user who picks "2室", after which the host empties both fields. At present "2室" stays marked, and tapping it again does nothing except close the menu, although the filter is no longer active. With the new lines the next showing moves the mark to "不限", and tapping "2室" counts as a real choice again, so "2" goes into houseTypeNum and the presenter refreshes.

Next is the question of when to read the request. Doing it once inside createView is the obvious option, but it covers only the initial state, and the presenter is usually the screen itself, which may not have its request ready while it is still building its tabs. A public method that hosts must call after each change would work only where every host remembers to call it. I prefer to let the view do it: a RecyclerView subclass that overrides onVisibilityChanged and synchronises whenever it is told it is visible. Android also passes this callback down when an ancestor changes visibility, so it does not matter whether DropDownMenu hides the panel itself or its container.

This relies on DropDownMenu showing and hiding its panels through visibility. That is probably so, but it should be checked on a device. As a second safeguard, the click listener synchronises before it looks at item.isChecked. Even if the request changes while the panel is open, the tap is then judged against the current request and not against an old mark.

The tab text needs some care. setTabText takes only a text, so it probably applies to whichever tab is open, and calling it while the panel is merely being shown could come too early or hit another tab. I therefore keep the call inside the tap, where it is made today, but move it ahead of the check so that it runs on every tap. For a row that a tap has marked this normally repeats the same text. For a row marked from the request it gives the user a way to get the title to agree. It also keeps one present effect: a first tap on "不限" still puts that name on the tab.

That first tap does change in another respect. Today "不限" starts without a mark, so tapping it with no limits set tracks a click and triggers a refresh. Afterwards it is already marked, and the tap neither tracks nor refreshes. This follows directly from showing the true state, and the request would not have changed anyway, but whoever reads the analytics may notice fewer clicks on that entry.

Some requests have no matching row, for example one with both a minimum and an exact count, or a code that is missing from the cached types. In that case I clear every mark instead of guessing or falling back to "不限", which would claim that no limit applies. With nothing marked, every tap counts as a new choice, so the user can always leave that state. When the presenter or its request is null there is nothing to compare with, so the marks are left alone and behave as they do now, moved by taps only.

Matching inspects the name of each row up to the first match as soon as the panel is shown, whereas today only the name of the tapped row is examined. A cached row with a null name that is reached in this way would then crash the panel before the user touches it. I let a missing name count as one without the suffix. The signature of createView and its View return type stay as they are, so the screens that build this menu, RentActivity and SpecialHouseListActivity among them, need no change.

Tests should pin down the mapping in both directions: an exact request, a minimum request with the same code, an empty request, a request with null fields, and one that no row fits. They should also change the request between two showings and check that the mark follows it. For taps, the row in force must cause neither a tracked click nor a call to onFilterChanged, while another row must cause one of each and leave at most one of the two request fields filled. Finally, with a null presenter no row should be marked by showing the panel, and the marks should still move when rows are tapped.

@@ -2,10 +2,11 @@
  * Builds the house-type drop-down panel as a white RecyclerView of single-choice options.
  * createView stores the activity, menu, page name and presenter, then loads house types from the
  * local cache. The list always starts with a catch-all entry whose code is empty, followed by the
- * cached types. Tapping an unchecked entry moves the check mark to it, updates the tab text,
- * records an analytics click, writes its code into the presenter's rent request and asks the
- * presenter to refresh. Every tap closes the menu. createView must run first, because the other
- * methods read the fields it sets.
+ * cached types. Each time the panel becomes visible, the check mark moves to the entry that matches
+ * the presenter's rent request. Every tap updates the tab text and closes the menu. Tapping an
+ * entry that is not in force also moves the check mark to it, records an analytics click, writes
+ * its code into the rent request and asks the presenter to refresh. createView must run first,
+ * because the other methods read the fields it sets.
  */
 package com.evlenor.bigplus.ui.activity.house
 
@@ -30,12 +31,13 @@
      */
     private var houseTypes: List<HouseFlexValuesEntity>? = null
     private var mActivity: BaseActivity? = null
+    // Its rent request decides which entry is checked. Without one, only taps move the check mark.
     private var presenter: HouseRentView? = null
     private var dropDownMenu: DropDownMenu? = null
     private var pageName: String? = null
     /**
      * Returns a new list with the catch-all entry first, then the cached types in query order. For
-     * example, three cached types give four rows.
+     * example, three cached types give four rows. The check mark is set later by syncSelection.
      */
     private fun buildTypeList(): List<HouseFlexValuesEntity> {
         val configs = ArrayList<HouseFlexValuesEntity>()
@@ -48,6 +50,31 @@
             configs.addAll(this.houseTypes!!)
         }
         return configs
+    }
+
+    /**
+     * Checks the entry that would write the same two limits as the current rent request. A request
+     * that no entry can express leaves nothing checked, so any tap then counts as a new choice.
+     */
+    private fun syncSelection(typeAdapter: HouseTypeAreaAdapter) {
+        val rentRequest = presenter?.getRentRequest() ?: return
+        val exactCode = rentRequest.houseTypeNum.orEmpty()
+        val minCode = rentRequest.minHouseTypeNum.orEmpty()
+        val match = typeAdapter.data.find {
+            exactCodeOf(it).orEmpty() == exactCode && minCodeOf(it).orEmpty() == minCode
+        }
+        if (match == null || !match.isChecked) {
+            checkOnly(typeAdapter, match)
+        }
+    }
+
+    private fun checkOnly(typeAdapter: HouseTypeAreaAdapter, checked: HouseFlexValuesEntity?) {
+        //进行单选
+        for (data in typeAdapter.data) {
+            data.isChecked = data === checked
+        }
+        // A full refresh is used because the previously checked row can be anywhere in the list.
+        typeAdapter.notifyDataSetChanged()
     }
 
     private fun setupList(recyclerView: RecyclerView) {
@@ -63,20 +90,17 @@
         // The cast holds because only buildTypeList feeds this adapter.
         typeAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as HouseFlexValuesEntity
-            // Tapping the entry that is already checked skips tracking and filtering, so the
-            // request is not rewritten. The menu still closes below.
+            // The request may have changed since the panel was shown, so the check mark is
+            // corrected before it decides whether this tap is a new choice.
+            syncSelection(typeAdapter)
+
+            // Set on every tap, because the entry in force may never have been tapped before.
+            dropDownMenu?.setTabText(item.name)
+
+            // Tapping the entry in force skips tracking and filtering, so the request is not
+            // rewritten. The menu still closes below.
             if (!item.isChecked) {
-                //进行单选
-                for (data in typeAdapter.data) {
-                    data.isChecked = false
-                }
-                item.isChecked = true
-
-                // A full refresh is used because the previously checked row can be anywhere in the
-                // list.
-                typeAdapter.notifyDataSetChanged()
-
-                dropDownMenu?.setTabText(item.name)
+                checkOnly(typeAdapter, item)
 
                 SensorDataHelper.trackAppClick(
                     pageName,
@@ -91,6 +115,17 @@
 
     }
 
+    // Names ending with "以上" stand for a minimum, all others (or a missing name) for an exact
+    // count. The limit that an entry does not stand for is empty, so only one is ever filled.
+    private fun isMinimumType(item: HouseFlexValuesEntity) = item.name.orEmpty().endsWith("以上")
+
+    private fun exactCodeOf(item: HouseFlexValuesEntity) =
+        if (isMinimumType(item)) "" else item.code
+
+    //最小户型
+    private fun minCodeOf(item: HouseFlexValuesEntity) =
+        if (isMinimumType(item)) item.code else ""
+
     /**
      * Does nothing to the request when no presenter was given. The catch-all entry's name lacks
      * the suffix, so choosing it sets houseTypeNum to its empty code and clears minHouseTypeNum,
@@ -98,20 +133,15 @@
      */
     private fun applyFilter(item: HouseFlexValuesEntity) {
         val rentRequest = presenter?.getRentRequest()
-        val name = item.name
-        // Names ending with "以上" set the minimum and clear the exact count; others set the exact
-        // count and clear the minimum, so only one is ever filled.
-        if (name.endsWith("以上")) {
-            //最小户型
-            rentRequest?.houseTypeNum = ""
-            rentRequest?.minHouseTypeNum = item.code
-        } else {
-            rentRequest?.houseTypeNum = item.code
-            rentRequest?.minHouseTypeNum = ""
-        }
+        rentRequest?.houseTypeNum = exactCodeOf(item)
+        rentRequest?.minHouseTypeNum = minCodeOf(item)
         presenter?.onFilterChanged()
     }
 
+    /**
+     * Builds the panel. The returned view reads the presenter's rent request whenever it becomes
+     * visible, so the request may still be filled or changed after this call.
+     */
     fun createView(
         activity: BaseActivity?,
         dropDownMenu: DropDownMenu?,
@@ -128,7 +158,15 @@
         this.houseTypes = HouseFlexValuesDao((activity as BaseActivity).getDatabaseHelper())
             .queryBySuperCode("2000024") //户型
 
-        val recyclerView: RecyclerView = RecyclerView(activity!!).also {
+        val recyclerView: RecyclerView = object : RecyclerView(activity!!) {
+            // Also called when a parent of this view is shown or hidden.
+            override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                super.onVisibilityChanged(changedView, visibility)
+                if (visibility == View.VISIBLE) {
+                    (adapter as? HouseTypeAreaAdapter)?.let { syncSelection(it) }
+                }
+            }
+        }.also {
             it.setBackgroundColor(Color.WHITE)
         }
         setupList(recyclerView)
